Tapping the delete icon on a parking guest row that is already being removed, or whose position no longer matches the guest list, still reports a position to the host. That position can be -1 or past the end of the list, so the host's removal crashes or hits the wrong guest. Such taps should be ignored.

The view holder's onClick passes getAdapterPosition() straight to the OnItemClickListener. RecyclerView returns NO_POSITION (-1) for a holder whose item has been removed, or while a full data change is pending layout. During the removal animation the old row stays on screen and its delete icon is still clickable.

Parking_Management wires up this adapter with a listener and probably removes the guest at the reported index from GuestListSelect. A quick double tap is enough to cause trouble. With two guests, the first tap on row 1 reports 1 and the host removes it and notifies. The second tap on the same fading row reports -1, and a removal at -1 probably throws. The adapter also shares the caller's list, so the host can shorten it before notifying. With three guests cut to two but not yet notified, a tap on the third row reports 2, which is past the end of a list of size 2.

I want the check inside the adapter, in onClick, rather than in every host. The adapter knows about NO_POSITION and about GuestList, which is the list it is showing. Hosts should not have to know either of these details. The check rejects NO_POSITION and any position at or beyond GuestList.size(). Every other position is passed through as before, still read once from getAdapterPosition(), so rows that moved still report their current place. In the two cases above, the second tap on the removed row and the tap reporting 2 against a list of size 2 now reach no listener. A tap on a valid row still reports its index, for example 0 for the first guest. Binding, item count and the listener setter stay the same.

The comment in onClick and the header comment both say every tap reports the row's position. Both need to say that taps on rows without a valid position are ignored. A test should check three things: a click on a holder whose item was removed with notifyItemRemoved does not call the listener; a click whose position is at or past the list size does not call it; and a click on a bound row at index 0 still delivers 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the guests picked for parking, each with a name and a parking space label, in the shared
  * participant row layout. A tap on a row's delete icon reports that row's adapter position to the
- * OnItemClickListener set by the host. The list is the caller's own object, so changes the host
- * makes to it appear once the host notifies this adapter.
+ * OnItemClickListener set by the host. Taps on a row that no longer has a valid position in the
+ * list, such as one already removed, are ignored. The list is the caller's own object, so changes
+ * the host makes to it appear once the host notifies this adapter.
  */
 package com.zenrovel.enterprise.Adaptor;
 
@@ -95,8 +96,15 @@
         @Override
         public void onClick(View view) {
             // Sends the holder's current adapter position, which can differ from the position it
-            // was bound at if items moved.
-            onItemClickListener.onItemClick(view, getAdapterPosition());
+            // was bound at if items moved. A row that has been removed, or whose position no
+            // longer fits the list because the host changed it without notifying yet, reports
+            // nothing, so a repeated tap on a row that is going away cannot pass -1 or an index
+            // past the end of the list.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= GuestList.size()) {
+                return;
+            }
+            onItemClickListener.onItemClick(view, position);
 
         }
     }
